Connection events can only be logged for connections of type ConnectionWrapper. Any other java.sql.Connection passed to the create, exception or close callback fails with a ClassCastException before anything is logged, and that exception escapes into the code that reported the event. Connections from other sources should also show up in the engine log, described from what JDBC itself reports about them. Wrapped connections must be described and gated exactly as today. If the metadata of a plain connection cannot be read, for example because it is already closed, the event should still be logged with whatever description is available.

Today each of onCreate, onException and onClose starts with the same cast, `((ConnectionWrapper) conn).isEnableEngineLogger()`, and later casts again to hand the connection to getMessage. getMessage only takes a ConnectionWrapper and reads the product name, data source name, URL and a ConnectionInfo from it. So the listener is tied to one connection type. The file's own header comment says a connection of any other type fails with ClassCastException. The listener is registered with the synchronization manager as a general IConnectionSynchronization, and it is probably not guaranteed that every connection reaching it is wrapped. A plain connection passed in makes the logging callback itself throw. That is the worst thing a logging hook can do.

I want two kinds of connection handled. A ConnectionWrapper keeps its present path: its per-connection switch decides whether to log, and its description keeps all six bracketed fields in the same order. Any other connection has no such switch, so the only gate left for it is the logger's own `isEngineEnabled()`. Its description comes from `conn.getMetaData()`. DatabaseMetaData offers the same facts under standard names: getDatabaseProductName, getDatabaseProductVersion, getURL, getUserName and getDriverName. I reuse the same keys, `@dbType`, `@dbVersion`, `@dbUrl`, `@dbUserName` and `@dbDriverName`, so anything reading the engine log sees one format. There is no data source name for a plain connection, so `@dsName` is left out rather than filled with a made-up value.

Another approach would be to skip non-wrapper connections silently with an instanceof check. That removes the exception, but those connections still never reach the log, and getting them logged is the point. Overloading getMessage with a Connection parameter that delegates to the existing ConnectionWrapper version keeps the wrapper formatting untouched. The gating moves into one small static method, isEngineLoggerEnabled, so the three callbacks stay parallel and each still has its early return and its own `engineLog.log` call. onException still passes the exception through the three-argument log call.

The main edge case is reading metadata. getMetaData and every getter on it can throw SQLException. In onClose the connection may well be closed already, and a closed connection commonly refuses getMetaData. I catch SQLException and append `[@connection][<class name>]` after whatever fields were already written. The event is still logged and still says something useful about the connection. I do not rethrow, because the callbacks do not declare SQLException and a failed description must not cost us the event.

Null conn needs no special care. Today the cast of null succeeds and `isEnableEngineLogger()` throws NullPointerException. With the new lines, `instanceof` is false, so the gate lets it through, and a NullPointerException then comes from getMessage, which calls `conn.getMetaData()` only once the engine is enabled. Either way a null connection is a caller error and ends in a NullPointerException, as before. The only difference is that it happens only when the engine is enabled.

Take a concrete case: a plain connection, not wrapped, whose driver reports product name `DB1`, version `2.0`, URL `jdbc:db1:test`, user `app` and driver `db1-driver`, with the engine enabled. Today onCreate throws ClassCastException on its first line. With the change it logs `connection_create` with `[@dbType][DB1][@dbVersion][2.0][@dbUrl][jdbc:db1:test][@dbUserName][app][@dbDriverName][db1-driver]`. If the same connection is closed when onClose runs and getMetaData throws, it logs `connection_close` with `[@connection][` plus the connection class name and `]`. A ConnectionWrapper with engine logging off still returns right away, and one with it on still gets exactly the six-field description it gets now.

Beyond the methods, the imports need DatabaseMetaData and SQLException. The header comment has to change, because its claims about ClassCastException and the wrapper-only gate become false. The Chinese class comment stays accurate.

A test should pin down a few things. A mocked plain Connection produces the five-field description under each event key. A connection whose getMetaData throws SQLException still produces an event that ends with the class-name field. A wrapper with engine logging off produces no event. A wrapper with it on produces the same text as today. onException on a plain connection hands the exception object itself to the logger.

@@ -1,8 +1,9 @@
 /*
  * Writes connection creation, failure and close events to the current SQL engine logger. Each
- * event carries an event key and a bracketed description of the connection. Each callback casts
- * the connection to ConnectionWrapper, so a connection of any other type fails with
- * ClassCastException. Nothing is logged unless the wrapper has engine logging on and the logger
+ * event carries an event key and a bracketed description of the connection. A ConnectionWrapper
+ * is described from its own connection info and is logged only when it has engine logging on. Any
+ * other connection is described from its JDBC DatabaseMetaData; if that cannot be read, the
+ * description ends with the connection class name instead. Nothing is logged unless the logger
  * reports the engine enabled.
  */
 package com.peldelia.common.connection.impl.synchronization;
@@ -13,6 +14,8 @@
 import com.peldelia.ext.infra.connection.ConnectionWrapper;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 /**
  * 此类简单的使用引擎日志记录连接接口创建 链接请求 链接释放 链接异常 3种日志
@@ -30,8 +33,35 @@
 		return buf.toString();
 	}
 
+	private static String getMessage(Connection conn) {
+		if (conn instanceof ConnectionWrapper) {
+			return getMessage((ConnectionWrapper) conn);
+		}
+		StringBuilder buf = new StringBuilder();
+		try {
+			DatabaseMetaData meta = conn.getMetaData();
+			buf.append("[@dbType][").append(meta.getDatabaseProductName()).append(']');
+			buf.append("[@dbVersion][").append(meta.getDatabaseProductVersion()).append(']');
+			buf.append("[@dbUrl][").append(meta.getURL()).append(']');
+			buf.append("[@dbUserName][").append(meta.getUserName()).append(']');
+			buf.append("[@dbDriverName][").append(meta.getDriverName()).append(']');
+		} catch (SQLException e) {
+			// Metadata may be unavailable, e.g. once the connection is closed; still describe it.
+			buf.append("[@connection][").append(conn.getClass().getName()).append(']');
+		}
+		return buf.toString();
+	}
+
+	private static boolean isEngineLoggerEnabled(Connection conn) {
+		// Only a ConnectionWrapper carries its own switch; other connections follow the engine alone.
+		if (conn instanceof ConnectionWrapper) {
+			return ((ConnectionWrapper) conn).isEnableEngineLogger();
+		}
+		return true;
+	}
+
 	public void onCreate(Connection conn) {
-		if (!((ConnectionWrapper) conn).isEnableEngineLogger()) {// 如果未开启引擎sql跟踪功能
+		if (!isEngineLoggerEnabled(conn)) {// 如果未开启引擎sql跟踪功能
 			return;
 		}
 
@@ -39,30 +69,30 @@
 		// at that moment.
 		EngineLogger engineLog = LoggerFactory.getSqlCurrentEngineLogger();
 		if (engineLog.isEngineEnabled()) {
-			engineLog.log("connection_create", getMessage((ConnectionWrapper) conn));
+			engineLog.log("connection_create", getMessage(conn));
 		}
 	}
 
 	public void onException(Connection conn, Exception exception) {
-		if (!((ConnectionWrapper) conn).isEnableEngineLogger()) {// 如果未开启引擎sql跟踪功能
+		if (!isEngineLoggerEnabled(conn)) {// 如果未开启引擎sql跟踪功能
 			return;
 		}
 
 		EngineLogger engineLog = LoggerFactory.getSqlCurrentEngineLogger();
 		if (engineLog.isEngineEnabled()) {
 			// The exception goes to the logger together with the description.
-			engineLog.log("connection_exception", getMessage((ConnectionWrapper) conn), exception);
+			engineLog.log("connection_exception", getMessage(conn), exception);
 		}
 	}
 
 	public void onClose(Connection conn) {
-		if (!((ConnectionWrapper) conn).isEnableEngineLogger()) {// 如果未开启引擎sql跟踪功能
+		if (!isEngineLoggerEnabled(conn)) {// 如果未开启引擎sql跟踪功能
 			return;
 		}
 
 		EngineLogger engineLog = LoggerFactory.getSqlCurrentEngineLogger();
 		if (engineLog.isEngineEnabled()) {
-			engineLog.log("connection_close", getMessage((ConnectionWrapper) conn));
+			engineLog.log("connection_close", getMessage(conn));
 		}
 	}
 }
